The failure test for the v2 devolução de capital EJB says a map without idPessoa must end in NullPointerException "not in a report with a null id", but it only checks the exception type. A build that calls the report service with a half-filled DTO and only fails afterwards would still pass. The test also covers only idPessoa missing and only idContaCapital malformed. I want the failure cases to prove that no report is produced, for each of the three ids missing or non-integer. The success case should also prove the service is called exactly once, with the DTO that ends up in the report.

The test drives the EJB through a dynamic proxy standing in for RelContaCapitalServicoLocal. Whatever DTO reaches the proxy gets wrapped in a RelatorioContaCapitalV2, whose gerar stores that DTO in the RelatorioDadosDTO. That lets the success test read back the DTO the EJB built. The proxy keeps no record of its calls, though. When a test expects an exception, it cannot tell whether the service was reached before the exception was thrown.

That gap matters in chaveAusenteOuValorNaoInteiroFalha. Its comment promises that a missing idPessoa ends in NullPointerException rather than in a report with a null id. The assertion behind it is only a catch of NullPointerException. Take the map idInstituicao=1, idContaCapital=2 with idPessoa removed. Suppose an implementation builds a DTO holding 1, 2 and null, hands it to the service, lets gerar fill the RelatorioDadosDTO, and then throws a NullPointerException while unboxing or logging. Today's test passes, yet a report with a null id has already been produced. The check does not enforce what its comment says.

Coverage of the cases is also thin. The missing-key check removes only idPessoa, and the malformed-value check puts "2a" only in idContaCapital. The EJB reads three keys, and the success test already shows each key is converted from either a String or a number. Nothing confirms that a missing idInstituicao or idContaCapital, or a malformed idInstituicao or idPessoa, is rejected the same way. A conversion helper applied to two of the three ids and not the third would go unnoticed.

My fix is to have the proxy record what it receives. ejb takes a list, and the handler appends the cast DTO to it before building the RelatorioContaCapitalV2. The test then asks the proxy directly whether the service was called and with what. I prefer this to checking dados.getDados() for null after a failure, because I don't know what a fresh RelatorioDadosDTO holds by default. The recorded list belongs to the test and is empty by construction. As a second guard, I also capture dados.getDados() before the call and assertSame it afterwards. That holds whatever the initial value is, so it shows the passed-in RelatorioDadosDTO was left alone.

I considered a counter field instead of a list. A list also lets the success test compare identity. geraComOsIdsDosParametros already casts retorno.getRelatorioDados().getDados() to the DTO and checks the three ids. With the list it can also assert exactly one service call and assertSame that recorded DTO with the one found in the report. A second call, or a copy slipped in between the service and the report, then fails. For the string round ("3008", "41", "77"), the list must hold one DTO whose ids are 3008, 41 and 77, and that same object must be in dados.

For the missing-key case I loop over the three key names. Each round builds parametros(1, 2, 3), removes one key, and expects NullPointerException. After the catch it asserts that the recorded list is empty and that dados still holds what it held before. The key name goes into fail and the follow-up assertions as the message, so a failing round names its key. This assumes the EJB converts all three ids the same way. The existing idPessoa expectation of NullPointerException then probably carries over to the other two. If it doesn't, the test is right to expose the asymmetry.

For the malformed-value case I loop over three maps with "2a" in the first, second and third position. Each round expects NumberFormatException, no recorded call, and an untouched dados. Take parametros("2a", 2, 3): today's lines never build it, so an idInstituicao that skipped validation would slip through. With the loop it must throw before the proxy sees anything. I keep the existing comment's point that the other two ids are valid, and extend it to each position in turn.

A few edge cases to check. The handler casts argumentos[0] before appending, so a wrong argument type still surfaces as a ClassCastException rather than being recorded as a call. fail() throws AssertionError, which the NullPointerException and NumberFormatException catches do not swallow, so a call that wrongly succeeds still fails the test. The assertions after each catch run only when the expected exception was thrown. assertEquals with an int count and a size() result resolves to the long overload, while the plain assertEquals calls already there compare lists through the Object overload. The String-message variants of fail, assertEquals and assertSame all exist in org.junit.Assert.

Beyond the two tests, three other parts need attention. The file header describes the proxy only as a wrapper, so it gets a sentence saying the proxy also records each DTO. The Javadoc on ejb needs the same note, explaining what the new list is for. The imports need ArrayList and List. Every test creates its own list, so no state leaks between rounds or tests. The reflective injection by the field name servico stays as it is, along with its comment.

Everything the tests asserted before is still asserted. assertSame on the returned RelatorioDadosDTO, the Integer ids 3008, 41 and 77 from both rounds, NullPointerException for the missing idPessoa, and NumberFormatException for "2a" in idContaCapital all remain. The change only adds conditions: exactly one call on success, and no call and an untouched dados on failure, for every id position.

@@ -3,6 +3,8 @@
  * empty RelatorioDadosDTO to fill. The local service is a dynamic proxy that wraps whatever DTO it
  * receives in a RelatorioContaCapitalV2, and that object's gerar stores the DTO in the
  * RelatorioDadosDTO. Each test can then read back the exact DTO the EJB built from the map.
+ * The proxy also records every DTO it receives, so a failing call can be shown to have stopped
+ * before the service was reached.
  */
 package br.com.welnedex.cca.relatorios.negocio.servicos.ejb.v2;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,13 +35,19 @@
 {
     /**
      * Every proxy method casts its first argument to RelSolDevolucaoCapitalDTO, so the EJB must
-     * pass that DTO as the first argument of its service call.
+     * pass that DTO as the first argument of its service call. Each DTO that reaches the service is
+     * appended to recebidos, so a test can tell whether the EJB called the service and with what.
      */
-    private static RelV2SolDevolucaoCapitalServicoEJB ejb() throws Exception
+    private static RelV2SolDevolucaoCapitalServicoEJB ejb(List<RelSolDevolucaoCapitalDTO> recebidos) throws Exception
     {
         RelContaCapitalServicoLocal servico = (RelContaCapitalServicoLocal) Proxy.newProxyInstance(
                 RelContaCapitalServicoLocal.class.getClassLoader(), new Class<?>[] { RelContaCapitalServicoLocal.class },
-                (proxy, metodo, argumentos) -> new RelatorioContaCapitalV2<>((RelSolDevolucaoCapitalDTO) argumentos[0]));
+                (proxy, metodo, argumentos) ->
+                {
+                    RelSolDevolucaoCapitalDTO dto = (RelSolDevolucaoCapitalDTO) argumentos[0];
+                    recebidos.add(dto);
+                    return new RelatorioContaCapitalV2<>(dto);
+                });
         RelV2SolDevolucaoCapitalServicoEJB ejb = new RelV2SolDevolucaoCapitalServicoEJB();
         // Found by the name servico; if that field in the EJB is renamed, this throws
         // NoSuchFieldException and every test fails.
@@ -67,12 +77,16 @@
         // Both rounds must yield Integer 3008, 41 and 77, so "41" and 41L must both become 41.
         for (ParametroDTO parametros : Arrays.asList(parametros("3008", "41", "77"), parametros(3008, 41L, 77)))
         {
+            List<RelSolDevolucaoCapitalDTO> recebidos = new ArrayList<>();
             RelatorioDadosDTO dados = new RelatorioDadosDTO();
-            RetornoProcessamentoRelatorioDTO retorno = ejb().gerarRelatorio(parametros, dados);
+            RetornoProcessamentoRelatorioDTO retorno = ejb(recebidos).gerarRelatorio(parametros, dados);
             // The returned retorno must hold the same RelatorioDadosDTO instance that was passed
             // in, not a new one.
             assertSame(dados, retorno.getRelatorioDados());
             RelSolDevolucaoCapitalDTO dto = (RelSolDevolucaoCapitalDTO) retorno.getRelatorioDados().getDados();
+            // The service must be called exactly once, and the report must hold the DTO it got.
+            assertEquals(1, recebidos.size());
+            assertSame(recebidos.get(0), dto);
             assertEquals(Arrays.asList(3008, 41, 77),
                     Arrays.asList(dto.getIdInstituicao(), dto.getIdContaCapital(), dto.getIdPessoa()));
         }
@@ -81,28 +95,46 @@
     @Test
     public void chaveAusenteOuValorNaoInteiroFalha() throws Exception
     {
-        // A map without idPessoa must end in NullPointerException, not in a report with a null id.
-        ParametroDTO semPessoa = parametros(1, 2, 3);
-        semPessoa.getDados().remove("idPessoa");
-        try
+        // A map without any one of the three keys must end in NullPointerException, not in a
+        // report with a null id: the service must never be called and dados must stay as it was.
+        for (String chave : Arrays.asList("idInstituicao", "idContaCapital", "idPessoa"))
         {
-            ejb().gerarRelatorio(semPessoa, new RelatorioDadosDTO());
-            fail();
+            ParametroDTO semChave = parametros(1, 2, 3);
+            semChave.getDados().remove(chave);
+            List<RelSolDevolucaoCapitalDTO> recebidos = new ArrayList<>();
+            RelatorioDadosDTO dados = new RelatorioDadosDTO();
+            Object antes = dados.getDados();
+            try
+            {
+                ejb(recebidos).gerarRelatorio(semChave, dados);
+                fail(chave);
+            }
+            catch (NullPointerException e)
+            {
+                // chave ausente
+            }
+            assertEquals(chave, 0, recebidos.size());
+            assertSame(chave, antes, dados.getDados());
         }
-        catch (NullPointerException e)
+        // Each id is bad in turn: "2a" must raise NumberFormatException even though the other two
+        // ids are valid, and again before the service is called.
+        for (ParametroDTO parametros : Arrays.asList(parametros("2a", 2, 3), parametros(1, "2a", 3),
+                parametros(1, 2, "2a")))
         {
-            // chave ausente
-        }
-        try
-        {
-            // Here only idContaCapital is bad: "2a" must raise NumberFormatException even though
-            // the other two ids are valid.
-            ejb().gerarRelatorio(parametros(1, "2a", 3), new RelatorioDadosDTO());
-            fail();
-        }
-        catch (NumberFormatException e)
-        {
-            // valor não inteiro
+            List<RelSolDevolucaoCapitalDTO> recebidos = new ArrayList<>();
+            RelatorioDadosDTO dados = new RelatorioDadosDTO();
+            Object antes = dados.getDados();
+            try
+            {
+                ejb(recebidos).gerarRelatorio(parametros, dados);
+                fail();
+            }
+            catch (NumberFormatException e)
+            {
+                // valor não inteiro
+            }
+            assertEquals(0, recebidos.size());
+            assertSame(antes, dados.getDados());
         }
     }
 }
